When a row in the internal component list looks wrong, the log barely helps. The only message is a bare icon address, with nothing to tie it to a row. An item that arrives without an icon, title, type or target screen is handled silently, as is a flag with no text or no colour, and taps leave no trace. Make the log show which row was bound and with what, warn about missing data and the fallback badge colour, and record each tap and where it leads. What users see and what the click callback receives must not change.

The bind code writes one debug message, the text "icon url....." followed by the item's icon value. It carries no position, title or type. During a scroll the log becomes a run of addresses that I cannot match to rows. The adapter is created by ComponentAdapter for an inner RecyclerView, so there are probably several of these lists on one screen, and their messages would be mixed together.

The bigger gap is that bad data goes by quietly. The icon, title, target screen and type all go through toString() before use, and on a null value that gives the four-letter text "null" rather than a failure. A missing title is therefore displayed as that word, a missing icon is requested under it, and a missing target screen is handed to the click callback as if it were a real destination. Nothing in the log says the item was incomplete, so the symptom turns up far from its cause.

The badge has two similar silent branches. If the flag exists but its text is null or empty, the badge is hidden, which looks the same as having no flag at all. If the text is there but the colour is null, the background becomes "#ffffff", and depending on the text colour a white badge may be hard to see. Both are deliberate fallbacks, and I want to keep them, but each should leave a message so that a missing or pale badge can be traced to the data.

I considered hiding incomplete rows or replacing the "null" text with something tidier. That would change what users see and what the callback receives, and whoever handles the callback may depend on those strings. The need here is diagnostic, so I leave every value passed to the views and the callback as it is. I also keep to Timber, which this code already uses, with format arguments instead of concatenation, so all messages share one shape and start by naming the row.

For the position I use layoutPosition from the view holder. It is already set when bind runs, it needs no change to the signature of bind, and it is still available inside the click listener. If a tap lands between a notification and the next layout pass, the number reflects the last layout and may lag behind the list. That is acceptable in a log message, and because a position alone is ambiguous across several lists, the bind and tap messages also carry the title and type.

The missing-field check goes into a small private function in the holder, which collects the names of the absent fields and emits a single warning. One message per row is easier to read than up to four. I count blank values as missing too, since a blank title or target is just as useless as a null one, even though it reaches the view as blank rather than as "null". Some rows may legitimately have no target screen; that has to be checked against the server data, and if it is so the warning for that field would be noise.

Take an item at position 2 with title "Orders", type "LINK", a null icon and a null target screen. Today the log gets "icon url.....null" and nothing more, even when the row is tapped. With the new messages it gets "Row 2 lacks icon, targetScreen (title=Orders)", then "Binding row 2: title=Orders, type=LINK, icon=null", and on a tap "Row 2 tapped: title=Orders, type=LINK, targetScreen=null". If the same item has a flag with text "New" and no colour, there is also a warning that the badge "New" has no colour and white is used.

Order matters a little. I write the bind message before the icon load, and the badge colour message before the colour is applied. If a malformed colour string makes HelperMethods.changeDrawableBgColor fail, which I would still have to check, the last message already names the row and the colour. The cost is a short list built on each bind and repeated warnings when a row is recycled, which I accept because the present message is also written on every bind.

A test should plant a recording Timber tree and bind a complete item, expecting no warnings, then one with a null icon and a blank title, expecting a single warning that names both. It should also cover a flag with null text, a flag with null colour, and a tap, checking that the callback still receives the string "null" for a missing target screen. Since that behaviour is kept on purpose, pinning it guards against someone later treating the warning as a reason to alter the value.

@@ -3,7 +3,8 @@
  * item, and passes row taps to the ComponentClicked callback it is given. The adapter keeps a
  * reference to the caller's ArrayList and reads it by position, so changes to that list appear
  * only after the caller notifies this adapter. Each bind sets the icon, the title and an optional
- * coloured badge, then attaches the click handler.
+ * coloured badge, then attaches the click handler. Binds and taps are logged with the position of
+ * the row, and data that the row needs but the item lacks is logged as a warning.
  */
 package company.coutloot.managev2.adapter
 
@@ -49,22 +50,65 @@
         private val activity: Activity
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Warns once per bind about the fields that are null or blank. Such a field does not stop
+         * the bind: a null is used as the text "null" and a blank is used as it is, so the log is
+         * the only place where the gap can be told from real data.
+         */
+        private fun logMissingFields(data: SubComponentsItem) {
+            val missing = listOf(
+                "icon" to data.componentIcon,
+                "title" to data.componentTitle,
+                "type" to data.componentType,
+                "targetScreen" to data.targetScreen
+            ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            if (missing.isNotEmpty()) {
+                Timber.w(
+                    "Row %d lacks %s (title=%s)",
+                    layoutPosition,
+                    missing.joinToString { it.first },
+                    data.componentTitle
+                )
+            }
+        }
+
+        /**
          * Every view is set on each bind because recycled holders still carry the state of the row
          * they showed before. For that reason the badge is explicitly hidden or shown rather than
          * left as it was.
          */
         fun bind(data: SubComponentsItem) {
+            // Logged first, so the row is known even if a later step of the bind fails.
+            logMissingFields(data)
+            Timber.d(
+                "Binding row %d: title=%s, type=%s, icon=%s",
+                layoutPosition,
+                data.componentTitle,
+                data.componentType,
+                data.componentIcon
+            )
             binding.icon.loadImage(data.componentIcon.toString())
-            Timber.d("icon url....." + data.componentIcon)
             binding.componentName.text = data.componentTitle.toString()
             // A missing flag and a flag with null text both become an empty string, so both hide
             // the badge, the same as an empty text.
             var badgeText :CharSequence?= data.componentFlag?.text ?: ""
             if (badgeText?.isEmpty() == true) {
                 binding.badge.gone()
+                if (data.componentFlag != null) {
+                    Timber.d("Row %d has a flag without text, badge hidden", layoutPosition)
+                }
             } else {
                 binding.badge.show()
                 binding.badge.text = badgeText
+                if (data.componentFlag?.color == null) {
+                    Timber.w("Row %d badge \"%s\" has no colour, using white", layoutPosition, badgeText)
+                } else {
+                    Timber.d(
+                        "Row %d badge: text=%s, color=%s",
+                        layoutPosition,
+                        badgeText,
+                        data.componentFlag?.color
+                    )
+                }
                 // When the flag has no colour, the badge background falls back to white.
                 HelperMethods.changeDrawableBgColor(
                     binding.badge, data.componentFlag?.color ?: "#ffffff"
@@ -73,6 +117,13 @@
             // The listener captures this row's data, so a tap reports the item bound most recently
             // to the holder, passing its target screen, type and title as strings.
             binding.root.setOnClickListener {
+                Timber.d(
+                    "Row %d tapped: title=%s, type=%s, targetScreen=%s",
+                    layoutPosition,
+                    data.componentTitle,
+                    data.componentType,
+                    data.targetScreen
+                )
                 componentClicks.onComponentClicked(
                     data.targetScreen.toString(),
                     data.componentType.toString(),
